When the member id, the device id or the app version cannot be read or encrypted, the web service request still goes out with that value blank. A like or a comment can then reach the server without its author, and the app takes it for a normal success. Such a request should not be sent at all: the call should return null, as it does for any other failure. A user who simply has no member id must still be able to browse as today, and a device id that was never saved must be sent as it is now.

Three private helpers prepare the values that say who is calling and from what: getDeviceId, getMemberIdCode and getVersionCode. Each one reads a value, encrypts it with the master password and catches every exception itself. After printing the stack trace it hands back an empty string. The caller gets an ordinary String and cannot tell that anything went wrong, so it adds the blank to the request and carries on.

That is the wrong outcome for a value that identifies the sender. In the article detail request, articleId is encrypted directly, and a failure there is not swallowed by any helper. The member id two lines further down has its failure hidden. So within one request, some values stop the call when they cannot be prepared and others quietly vanish. For reading an article the harm is limited, but the program also sends likes and comments through this class, and a comment stored without its author is hard to repair afterwards.

Take a signed-in user whose member id is "1024", and suppose the encryption throws. Today getMemberIdCode first holds "1024" in result, lands in the catch block, resets result to "" and returns that. The request then carries an empty memberId and may well succeed on the server. With the helper passing the exception on, no value is returned, the property is never added, and the request method ends in its own handler with null.

The version behaves the same way. If DeviceUtils.getVersion throws, the present helper returns "" and the server sees a client with no version. Afterwards the exception leaves getVersionCode and the call yields null. When both steps work, say for version "3.2", the result is the encrypted "3.2" before and after, so nothing changes on the wire in the normal case.

The simplest cure is to let the helpers declare that they throw and drop their catch blocks. I prefer this to testing for an empty string in each request method, because an empty string is ambiguous: it can mean a failure or a missing member, and every caller would need the same test. It also needs no new failure signal, since null is already what a failed call gives. As the helpers declare a checked Exception, the compiler confirms that every place calling them handles it, and I expect those calls already sit inside the existing try blocks.

The case that needs care is a user without a member id. If UserUtils.getMemberId returns null, the encryption probably throws on it today, and the catch block turns that into "". So the blank is probably what lets such users load the article list at all. Removing the catch alone would make every list request that carries a member id fail for them. I therefore check for null explicitly and return "" there, which keeps that request as it is and separates "no member" from "something broke". An empty, non-null id still goes through encryption as now.

One assumption remains to be checked: that UserUtils.getMemberId reports a missing member with null or an empty string rather than by throwing. If it throws for signed-out users, they would now get null from the list, and that condition would need its own handling. I do not want to catch around the read as a precaution, because a genuine read failure for a signed-in user would then be sent as an anonymous comment again.

The device id has a quirk of its own. A preference that was never stored comes back as null, and joining it with "" produces the text "null", which is then encrypted. The server may already hold records under that value, so I leave the conversion alone. Only an exception during the read or the encryption changes its outcome. The fixed source name is also outside this work: it is a constant label that identifies neither a member nor a device, so a blank there does not hide who sent the request.

Two comments beside the request properties describe the old fallback and would become false. The one in the article list says the member id is "" if that step failed, and the one in the article detail says any failing helper value is sent as "". Both have to state the new rule, and the second should still mention that the source name keeps its blank. The remarks in the helpers about clearing leftover plain text lose their subject, because no variable survives a failed encryption any more.

A test should pin down three things. With a member id present and encryption forced to fail, a comment call returns null and the transport is never used. With a null member id and everything else working, the article list still goes out with an empty memberId. With no stored device id, the article detail still sends the encrypted text "null". Screens that call these methods should already cope with null, since a lost connection probably gives them the same result, but that is worth a quick look.

@@ -136,7 +136,7 @@
 			soapObject.addProperty("pageSize", pageSizeStr);
 			soapObject.addProperty("typeId", typeIdStr);
 			// The member id comes from the logged-in user via getMemberIdCode, already encrypted,
-			// or "" if that step failed.
+			// or "" if there is none; if it cannot be read or encrypted, this method returns null.
 			soapObject.addProperty("memberId", getMemberIdCode(activity));
 			soapObject.addProperty("key", UrlIntrface.GetKey());
 
@@ -369,8 +369,9 @@
 		try {
 			String articleIdStr = AESEncryption.encrypt(articleId, UrlIntrface.GetMasterPassword());
 
-			// Device id, member id, version and source are each encrypted inside their helper; any
-			// of them that fails is sent as "".
+			// Device id, member id, version and source are each encrypted inside their helper. A
+			// device id, member id or version that cannot be read or encrypted ends the whole call
+			// with null; only the fixed source name is still sent as "" if its encryption fails.
 			soapObject.addProperty("deviceId", getDeviceId(activity));
 			soapObject.addProperty("memberId", getMemberIdCode(activity));
 			soapObject.addProperty("version", getVersionCode(activity));
@@ -578,50 +579,35 @@
 	}
 
 	// 获得机器Id
-	private static String getDeviceId(Context context) {
-		// Starts as "" so a failure in reading or encrypting leaves an empty string to send.
-		String result = "";
-		try {
-			String deviceID = SharedPreferencesUtil.getString(context, "DeviceId");
-			// Concatenating with "" turns a missing stored id (null) into the text "null", which
-			// is then encrypted.
-			deviceID = deviceID + "";
-			result = AESEncryption.encrypt(deviceID, UrlIntrface.GetMasterPassword());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-
+	private static String getDeviceId(Context context) throws Exception {
+		// A failure in reading or encrypting is passed on, so the calling request method returns
+		// null instead of sending a blank device id.
+		String deviceID = SharedPreferencesUtil.getString(context, "DeviceId");
+		// Concatenating with "" turns a missing stored id (null) into the text "null", which
+		// is then encrypted.
+		deviceID = deviceID + "";
+		return AESEncryption.encrypt(deviceID, UrlIntrface.GetMasterPassword());
 	}
 
 	// 用户id
-	private static String getMemberIdCode(Context context) {
-		String result = "";
-		try {
-			result = UserUtils.getMemberId(context);
-			result = AESEncryption.encrypt(result, UrlIntrface.GetMasterPassword());
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Reset because if encryption fails, result still holds the unencrypted member id from
-			// UserUtils; clearing it keeps plain text out of the request.
-			result = "";
-		}
-		return result;
+	private static String getMemberIdCode(Context context) throws Exception {
+		// A failure in reading or encrypting is passed on, so a like or comment is never sent
+		// without its author; the calling request method returns null.
+		String memberId = UserUtils.getMemberId(context);
+		if (memberId == null) {
+			// No member id is not a failure: the request goes out with an empty value, so that
+			// browsing works without one.
+			return "";
+		}
+		return AESEncryption.encrypt(memberId, UrlIntrface.GetMasterPassword());
 	}
 
 	// 版本号
-	private static String getVersionCode(Context context) {
-		String result = "";
-		try {
-			result = DeviceUtils.getVersion(context);
-			result = AESEncryption.encrypt(result, UrlIntrface.GetMasterPassword());
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Reset for the same reason as in getMemberIdCode: after a failed encryption, result
-			// would still hold the plain version string.
-			result = "";
-		}
-		return result;
+	private static String getVersionCode(Context context) throws Exception {
+		// A failure is passed on for the same reason as in getDeviceId: the request must not go
+		// out with a blank version.
+		String version = DeviceUtils.getVersion(context);
+		return AESEncryption.encrypt(version, UrlIntrface.GetMasterPassword());
 	}
 
 	// 来源名称
